The address-add event builder can only record the event name. A caller who wants to send more context with the tap, such as a step or a source, has to write into the builder's public map by hand. Nothing there stops such a write from replacing the event name, or from standing in for it when it was never set.

Let callers attach further text properties through the builder, singly or as a set. They must never replace or substitute for the event name, and a clash should fail clearly at build time. Existing callers must see no difference.

The builder offers one setter, eventName, which stores the caller's name in the properties map under a computed key. build() then computes a key, looks it up in that map, and throws IllegalArgumentException when the lookup gives null. When the lookup succeeds, the event is constructed around the very same map. So the name is the only thing the builder knows how to record, and the only thing it checks.

The map is a public field, so a caller can already add more by calling putProperty on it directly. That works by accident rather than by design. The key for the name is computed inside the builder, so a caller has no constant to compare a new key with. If the two happen to match, a direct write placed after eventName replaces the name. If eventName was never called, the same write satisfies the null lookup, and an event goes out whose name is really some unrelated value.

What I want is a proper entry point for further properties that keeps the required one safe. I add extraProperty for a single key and value, and extraProperties for a whole map of them. Both return the builder so they chain like eventName does. Values are String, because that is the type eventName already passes to putProperty. I have no evidence here for what other value types would do downstream, so I would rather leave wider types for a later need.

The obvious implementation is for extraProperty to call putProperty straight away. I reject that because it recreates the weakness: the value would be in the map before build() does its lookup, so it could pass for the event name. Checking for a clash at the moment of the call does not help either, since the caller may set the extra first and the name second. Only build() sees the final state.

So extras wait in a private map of their own, and build() merges them after the required lookup has succeeded. At that point the name is known to be present. An extra whose key matches it finds a non-null value and is refused. I do not need to compute the name's key a second time or compare against it explicitly, because the question is simply whether the event already holds something under that key. The key computation inside build() stays exactly as it is.

On a clash I throw IllegalArgumentException, the type build() already uses when the name is missing. Silently keeping the name and dropping the extra would also protect the event, but the caller would then wonder why a property never arrives. The message includes the offending key, which comes from the caller. All clashes are looked for before anything is written, so a refused build leaves the properties map as it was instead of half filled.

Calling build() twice on one builder needs care. The first call writes the extras into the shared map, so a naive clash check on the second call would find the builder's own values and refuse them. I therefore remember which keys came from a previous merge and let those be written again. The event name's key cannot slip into that set: a merge only happens once the name is present, and a matching extra is refused before anything is recorded.

Take a builder with eventName("address_add") and a wish to send step as "2". Today the caller writes builder.properties.putProperty("step", "2"), and the event's map holds both values with no check on the key. With the new method, extraProperty("step", "2") keeps the pair aside, build() finds the name, sees nothing under step, and writes it. The event again holds both values. If the caller then sets step to "3" and builds again, the key is recognised as the builder's own and the value becomes "3".

Now take a builder where eventName is never called and the extra happens to use the name's key with the value "2". Written directly into the map today, that value makes the lookup non-null and build() returns an event named "2". Held back as an extra, it is not in the map when the lookup runs, so build() throws as it does for any missing name. If eventName("address_add") is called as well, in either order, the lookup succeeds and the merge refuses the extra, so "address_add" is never overwritten.

Bad arguments are refused at the call instead of at build time, since the mistake is already certain there: a null or blank key, or a null value. Setting the same key twice before building keeps the later value. The bulk method passes each entry through the single one, so the same rules apply. Entries ahead of a bad one stay on the builder when it throws, which I accept because the caller gets an exception and would normally abandon that builder.

Sharing the map between builder and event is existing behaviour and I leave it alone. It does mean that building a second time with a changed extra also changes the first event, just as calling eventName again does now. Giving each event its own map would be a separate decision, because code may write to the public field and rely on that write reaching the event. The tracking methods that take this event read it through toProperties(), so the extras reach them with no change on that side. A builder that never receives an extra has nothing to merge and behaves as before. The comments around the lookup, the setter and the event's field should say where the extras fit in.

Tests should pin down that an extra appears in the event's properties, and that a missing name still throws even when extras are set. They should also cover a key already written directly to the public map being refused with the map untouched, a second build() accepting a changed extra, and the rejection of blank keys and null values. A plain eventName and build() sequence belongs there too, as the check that existing use is unaffected.

@@ -3,8 +3,15 @@
  * EventNameDecoder.unscramble. build() computes one key per code point from KeyProviderSalt and
  * looks it up in the map. On a null result, build() computes its error message inline from KeyBank
  * and throws IllegalArgumentException. The message is computed only on that failure path.
+ * extraProperty and extraProperties hold further values back until that lookup has succeeded.
+ * build() then writes them to the map, or throws IllegalArgumentException if a key is taken.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import support.CodePointCodec;
 import support.CodePointIterator;
@@ -23,13 +30,51 @@
          */
         public EventProperties properties = new EventProperties();
 
+        // Extra properties wait here until build() has checked the required one.
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        // Keys that an earlier build() already wrote from extras to properties.
+        private final Set<String> mergedKeys = new HashSet<>();
+
         public DmgAddressAddBuilder() {
 
         }
 
+        /**
+         * Sets the required event name. An extra property can neither replace it nor stand in for it.
+         */
         public DmgAddressAddBuilder eventName(String name) {
 
             properties.putProperty(EventNameDecoder.unscramble("", (short) (KeyProviderShift.key() ^ 0x3f35)), name);
+
+            return this;
+        }
+
+        /**
+         * Adds a further property to the event. Setting the same key again replaces its value.
+         * build() refuses a key that the event already uses for something else.
+         */
+        public DmgAddressAddBuilder extraProperty(String key, String value) {
+
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra property needs a key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra property has no value: " + key);
+            }
+            extras.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, under the same rules as extraProperty.
+         */
+        public DmgAddressAddBuilder extraProperties(Map<String, String> values) {
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extraProperty(entry.getKey(), entry.getValue());
+            }
 
             return this;
         }
@@ -60,6 +105,7 @@
             }
 
             // Any null lookup result sends control into the message computation and the throw.
+            // Extras are merged only after this check, so none can pass for the required property.
             if (properties.get(new String(codePoints, 0, index)) == null) {
 
                 // Decode the error message
@@ -92,12 +138,32 @@
                 throw new IllegalArgumentException(message);
             }
 
+            mergeExtras();
+
             // On success the event wraps the same map that the builder filled.
             return new TapCkgCDmgAddressAdd(this.properties);
         }
 
+        private void mergeExtras() {
+
+            // Look for clashes first, so that a refused build() leaves properties as it was.
+            for (String key : extras.keySet()) {
+                if (properties.get(key) != null && !mergedKeys.contains(key)) {
+                    throw new IllegalArgumentException("Extra property is already set on the event: " + key);
+                }
+            }
+
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                properties.putProperty(extra.getKey(), extra.getValue());
+                mergedKeys.add(extra.getKey());
+            }
+        }
+
     }
 
+    /**
+     * The event name and any extra properties, in the map shared with the builder.
+     */
     public EventProperties properties;
 
     private TapCkgCDmgAddressAdd(EventProperties props) {
